The screen tests cover only the ordinary paths. Search is tried with one unknown code and one two-character input, but not with an empty or blank field, and nothing checks that a failed search leaves no result to act on. The update check is tried only with a newer or the installed version, never an older one. "What's new" is tried only after an upgrade, never when the stored version equals or exceeds the installed one. The map test can also fail obscurely when a film is missing or a seat lies off the map. Cover these cases and make such failures clear.

The test class drives the start screens against its own ticket-server stand-in and checks each one on its main path. The search test feeds "9999", expecting HLAD_nic, and "12", expecting HLAD_zly_vstup. The version tests cover a server reporting 206 against the installed 205, which must offer the update, and a stored last-seen version of 202, which must show the notes for 204 and 205 once. The map test opens the hall from Prehlad and from KontrolaMenu and reads seat colours through the helper farba.

The gaps are all at the edges of these same paths. Search never sees an empty field or one holding only spaces. Those are the inputs most easily sent by accident, since the search button can be pressed before anything is typed. If the screen treated a blank query as "match everything", or sent it to the server and showed whatever came back, no current test would notice. The existing "12" case shows the screen has a notion of bad input, so the natural expectation is that "" and "   " land in the same message, HLAD_zly_vstup.

The no-hit case checks only the status text. A screen could write HLAD_nic and still leave a stale or placeholder row in hlad_zoznam. overCezHladanie shows why that matters: child 0 of that list is a box whose child 1 is the check button. A leftover row after "no hit" would therefore be something a doorman could press. Because hladaj opens a fresh Hladat on every call, the list in that screen starts empty. So for "9999" the list must have no children at all, and I can assert a child count of 0 without worrying about earlier searches.

On the version side, the update test proves 206 > 205 gives an offer, and the last test proves 205 == 205 gives none. It never tries a server version below the installed one. Comparing with "not equal" instead of "greater than" would offer a downgrade to 204 and pass everything that exists today. So I want a test where the server reports 204 with "2.0.4", Domov starts, the background check is allowed to finish, and no AKT_nadpis dialog appears. With nothing stored under "co_nove", this is a first run, so CONOVE_nadpis must also be absent. That matches the first-install remark in the update test.

"What's new" has the mirror gap. The one test stores 202 and expects the notes for 204 and 205 but not 202, so the lower bound is exclusive and the upper bound inclusive. Two stored values are untested. The first is 205, equal to the installed version: the notes were already seen, so no CONOVE_nadpis dialog should appear. The second is 206, above the installed version, which happens after a downgrade. A loop that counts down from the stored value, or a check like "stored != installed", could show every older note or the wrong ones there. The safe expectation is again no dialog. The existing test reads the dialog right after Prostredie.domov() returns, so showing it is synchronous, and I can assert its absence the same way without waiting.

The older-version test needs the same wait the last test already spells out inline. That wait polls until no thread named "Aktualizacia" remains, then idles the main looper so that any dialog the thread posted actually runs. Copying those three lines into a second test would invite the two copies to drift. I'll pull them into a small private static helper next to cakajNaMapu and use it in both places. Its comment carries the explanation that the inline comment gives today. The behaviour of the existing test does not change: it still waits for the thread, then idles, then asserts no AKT_nadpis. Only the place the steps are written moves.

The map test has two loops that click whatever matches "Tichá hora": the exact first text of a box in Prehlad, and a TextView starting with that title in the projection picker. If the title were missing, nothing would be clicked. The first case would then fail inside Prostredie.otvorena(Mapa.class), far from the cause. The second would fail by timing out in cakajNaMapu. Both are hard to read. I'll count matches and assert the count is above zero, with a message naming the missing film, before the code moves on.

I deliberately do not turn that into "exactly one match" or "click only the first". Today every matching row is clicked, and I cannot rule out the stand-in listing several showings of the same film. Narrowing the click could change which map opens, and that is not what this is about. The loops keep clicking every match; they only refuse to go on silently when there is none.

The helper farba has the same silent failure at its edges. It takes 1-based row and seat numbers and uses them as child indexes. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So farba(m, 9, 1) on the eight-row hall, or a seat number past a row's end, would produce a NullPointerException from r.getChildAt or from getText. That says nothing about which coordinate was wrong. I'll check that the row lies between 1 and the number of rows, and the seat between 1 and the number of seats in that row, with messages giving the position.

For row 5, seat 7, both checks pass and the helper reads the same child as before. For row 9 on eight rows, the assertion fails with "rad 9" instead of a bare NPE. The label check that follows is kept; it still catches a seat whose text is not its number.

I considered also checking for blank input inside hladaj itself, but that helper is shared with the positive path in overCezHladanie. It should stay a plain "type, press, wait" step and leave the expected message to each caller, as its comment says. Likewise, the downgrade and equal-version cases get their own tests, rather than being folded into coNoveSaUkazeRazPoZmeneVerzieANainstalovanaVerziaNeponukneNic. That keeps each failure pointing at one situation, and each test gets a fresh preference store under Robolectric.

The blank-input assertions rely on hladaj's wait ending once the status is no longer PREH_nacitavam. If the screen rejects the input without ever showing the loading text, that condition is true at once and the status is read immediately. That is what the existing "12" case already depends on. A whitespace-only field is probably trimmed before the length check. If the screen instead searched for three spaces, the test would show HLAD_nic, and that would be a real defect worth seeing.

To pin the change down: "" and "   " must give HLAD_zly_vstup. "9999" must give HLAD_nic and an empty hlad_zoznam. A server at 204 must produce neither dialog on first run. A stored 205 or 206 must produce no CONOVE_nadpis. The map test must still pass unchanged for its real film and seats, now with clear messages if the film or a seat coordinate is ever missing.

@@ -92,12 +92,26 @@
         Prostredie.cakaj(() -> rady.getChildCount() == 8 && rady.getChildAt(0) instanceof LinearLayout);
     }
 
+    /** Počká, kým skončí kontrola verzie na pozadí, a spustí, čo poslala do hlavného vlákna. */
+    private static void cakajNaKontroluVerzie() {
+        // The check runs on a thread named "Aktualizacia"; once none is left, idling runs any
+        // dialog that thread posted.
+        Prostredie.cakaj(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(v -> v.getName().equals("Aktualizacia")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Row and seat are 1-based and become 0-based child indexes: row 5 seat 7 reads row child 4,
-     * seat child 6.
+     * seat child 6. A row or seat outside the drawn map fails with its position.
      */
     private static int farba(Mapa m, int rad, int sedadlo) {
-        ViewGroup r = (ViewGroup) ((ViewGroup) m.findViewById(R.id.mapa_rady)).getChildAt(rad - 1);
+        ViewGroup rady = (ViewGroup) m.findViewById(R.id.mapa_rady);
+        // getChildAt gives null past either end, which would only surface as a
+        // NullPointerException below; name the position instead.
+        assertTrue("rad " + rad, rad >= 1 && rad <= rady.getChildCount());
+        ViewGroup r = (ViewGroup) rady.getChildAt(rad - 1);
+        assertTrue("rad " + rad + ", sedadlo " + sedadlo, sedadlo >= 1 && sedadlo <= r.getChildCount());
         TextView s = (TextView) r.getChildAt(sedadlo - 1);
         // Checking the seat's label guards against reading the colour of the wrong seat; the cast
         // fails if the background is not a plain colour.
@@ -112,12 +126,18 @@
         Prehlad p = Prostredie.otvor(menu, R.id.kmenu_prehlad, Prehlad.class);
         LinearLayout zoznam = p.findViewById(R.id.preh_zoznam);
         Prostredie.cakaj(() -> zoznam.getChildCount() > 0);
+        int najdene = 0;
         for (int i = 0; i < zoznam.getChildCount(); i++) {
             ViewGroup box = (ViewGroup) zoznam.getChildAt(i);
             // Clicks the performance box whose first text is the film's title, which opens the map
             // for it.
-            if (((TextView) box.getChildAt(0)).getText().toString().equals("Tichá hora")) box.performClick();
+            if (((TextView) box.getChildAt(0)).getText().toString().equals("Tichá hora")) {
+                najdene++;
+                box.performClick();
+            }
         }
+        // Without a matching box no map opens, and the failure would only show as a missing Mapa.
+        assertTrue("Tichá hora chýba v prehľade", najdene > 0);
         Mapa m = Prostredie.otvorena(Mapa.class);
         // The map receives the projection id as a String extra.
         assertEquals("101", m.getIntent().getStringExtra("projekcia"));
@@ -144,10 +164,16 @@
         // Opened from the menu without a projection, the map first shows MAPA_vyber and lists the
         // projections as TextViews in the rows container.
         assertEquals(_app.getString(R.string.MAPA_vyber), Prostredie.text(m2, R.id.mapa_twStav));
+        int vo_vybere = 0;
         for (int i = 0; i < rady.getChildCount(); i++) {
             TextView t = (TextView) rady.getChildAt(i);
-            if (t.getText().toString().startsWith("Tichá hora")) t.performClick();
+            if (t.getText().toString().startsWith("Tichá hora")) {
+                vo_vybere++;
+                t.performClick();
+            }
         }
+        // Without a matching projection the wait for the map would only time out.
+        assertTrue("Tichá hora chýba vo výbere", vo_vybere > 0);
         cakajNaMapu(m2);
         assertEquals(Mapa.FARBA_PRESLO, farba(m2, 5, 7));
         // The status line must change once a ticket has passed.
@@ -159,8 +185,14 @@
         KontrolaMenu menu = Prostredie.menu();
         // A code with no ticket gives HLAD_nic, a too-short input HLAD_zly_vstup; each call uses
         // its own Hladat.
-        assertEquals(_app.getString(R.string.HLAD_nic), Prostredie.text(hladaj(menu, "9999"), R.id.hlad_twStav));
+        Hladat nic = hladaj(menu, "9999");
+        assertEquals(_app.getString(R.string.HLAD_nic), Prostredie.text(nic, R.id.hlad_twStav));
+        // No hit leaves the result list empty, so there is no check button to press.
+        assertEquals(0, ((ViewGroup) nic.findViewById(R.id.hlad_zoznam)).getChildCount());
         assertEquals(_app.getString(R.string.HLAD_zly_vstup), Prostredie.text(hladaj(menu, "12"), R.id.hlad_twStav));
+        // An empty or blank field is bad input too, not a search for everything.
+        assertEquals(_app.getString(R.string.HLAD_zly_vstup), Prostredie.text(hladaj(menu, ""), R.id.hlad_twStav));
+        assertEquals(_app.getString(R.string.HLAD_zly_vstup), Prostredie.text(hladaj(menu, "   "), R.id.hlad_twStav));
     }
 
     @Test
@@ -198,11 +230,35 @@
         Robolectric.buildActivity(Domov.class).setup();
         assertNull(Prostredie.dialog(R.string.CONOVE_nadpis));
         // server hlási nainštalovanú verziu: bez ponuky
-        Prostredie.cakaj(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(v -> v.getName().equals("Aktualizacia")));
-        // Once no thread named "Aktualizacia" is left, idling runs any dialog that thread posted;
-        // none must appear.
-        shadowOf(Looper.getMainLooper()).idle();
+        cakajNaKontroluVerzie();
         assertNull(Prostredie.dialog(R.string.AKT_nadpis));
     }
+
+    @Test
+    public void starsiaVerziaNaServeriNeponukneAktualizaciu() {
+        // A server reporting 204, older than the installed 205, must not offer a downgrade.
+        _server.s.setNewestVersion(204, "2.0.4");
+        Prostredie.domov();
+        cakajNaKontroluVerzie();
+        assertNull(Prostredie.dialog(R.string.AKT_nadpis));
+        // prvá inštalácia: ani "čo je nové"
+        assertNull(Prostredie.dialog(R.string.CONOVE_nadpis));
+    }
+
+    @Test
+    public void ulozenaRovnakaVerziaNeukazeCoNove() {
+        // The notes for the installed 205 were already seen.
+        _app.getSharedPreferences("co_nove", Context.MODE_PRIVATE).edit().putInt("verzia", 205).commit();
+        Prostredie.domov();
+        assertNull(Prostredie.dialog(R.string.CONOVE_nadpis));
+    }
+
+    @Test
+    public void ulozenaNovsiaVerziaNeukazeCoNove() {
+        // After a downgrade the stored 206 is above the installed 205: nothing is new, and the
+        // notes of older versions must not reappear.
+        _app.getSharedPreferences("co_nove", Context.MODE_PRIVATE).edit().putInt("verzia", 206).commit();
+        Prostredie.domov();
+        assertNull(Prostredie.dialog(R.string.CONOVE_nadpis));
+    }
 }
